The client always runs enqueued calls on its own unbounded cached thread pool and always delivers callbacks through a Handler on the main Looper. Nothing about this can be configured. A burst of enqueued requests opens one thread and one connection per call. An app cannot share its existing executor, or have results delivered to a background Looper. The client's threads also cannot be released when it is no longer needed. Dispatch should be configurable on the Builder: a concurrency cap, a caller-supplied executor, a callback Handler, and a `shutdown()` that stops only a pool the client created itself.

Today `URLHttpClient` builds both of its dispatch objects in field initialisers. `connectionPool` is `Executors.newCachedThreadPool()` and `handler` is `new Handler(Looper.getMainLooper())`. The Builder only reaches timeouts, interceptors and the listener factory. RealCall hands every enqueued call to `httpClient.connectionPool.execute(runnable)` and posts results through `httpClient.handler.post(mainRunnable)`. Those two fields therefore decide where async work runs and where callbacks land. No caller can influence either.

A cached pool creates a new thread whenever no idle one exists. Suppose someone enqueues five requests against the `/slow` endpoint the tests use. Five threads start and five connections open at once. On a phone that is the pressure a maintainer would want a way to cap. The fixed main-Looper Handler is the other gap. A component that already runs on a HandlerThread has to hop back off the main thread after every callback. There is no way to choose the delivery Looper.

A third weakness follows from the first. The pool is created by the client and never shut down, and the class offers no way to do it. Idle cached threads expire after a minute, so this is not a hard leak. Still, there is no deliberate way to stop the client. Once the executor can come from outside, the client also has to know whether it owns the pool. Stopping an executor the application shares with other work would be wrong.

I keep the field names `connectionPool` and `handler` and their types exactly as they are, because RealCall reads them directly. Only where their values come from changes. The constructor now chooses them from the Builder, and the initialisers go. A private `ownsConnectionPool` flag records whether the pool was created here. `shutdown()` calls `connectionPool.shutdown()` only when that flag is true. An executor passed to the Builder is never touched.

For the cap I considered `Executors.newFixedThreadPool`, which the class already has within reach. Its core threads never time out, though. A client that is used once and forgotten would keep its threads alive for the life of the process. Today's cached pool does not behave that way. So I build a `ThreadPoolExecutor` whose core and maximum are both the cap, with an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 60 second keep-alive. At most the cap runs at once, the rest wait in FIFO order, and idle threads still go away. This needs two new imports from `java.util.concurrent`. A bounded queue was the other option. It would make excess `enqueue` calls fail with a rejection, which would silently change what `enqueue` promises: it returns at once and always delivers a callback.

The Builder gains three settings. `executorService(ExecutorService)` rejects null through `HttpUtil.checkThrowNullPointException`, the same helper the file already uses for requests and interceptors. It passes a plain message string, because there is no matching constant in HttpConstant and I do not want to touch that file here. `callbackHandler(Handler)` is guarded the same way. `maxConcurrentCalls(int)` throws `IllegalArgumentException` for a negative value. Zero is the default and means "no cap", which keeps today's cached pool. When an executor is supplied, the cap is ignored, because the caller already controls concurrency there. The Javadoc on the method says so.

Here are two examples with concrete values. Under the present lines, `new URLHttpClient.Builder().build()` gives a cached pool and a main-Looper handler. Under the new lines the same call leaves `executorService` and `callbackHandler` null and `maxConcurrentCalls` at 0. The constructor then takes the `newConnectionPool(0)` branch, which returns `Executors.newCachedThreadPool()`, and builds `new Handler(Looper.getMainLooper())`. Every existing test and caller gets exactly what it gets today. With `.maxConcurrentCalls(2)` and five enqueued calls, two run immediately and three sit in the queue until a thread frees up. Today all five would start at once.

Several edge cases matter. Enqueuing after `shutdown()` on an owned pool makes the executor throw `RejectedExecutionException`. That exception probably propagates out of `enqueue`, since RealCall calls `execute` on the pool directly. I document it rather than catch it, because swallowing it would lose the call silently. Calls already queued in a bounded pool still run after `shutdown()`, which is standard `ThreadPoolExecutor.shutdown` behaviour, and the Javadoc says the pool stops taking new calls while calls already running or queued still finish. `execute(Request)` is unaffected by all of this because it runs on the caller's thread. The callback Handler only needs to be bound to a live Looper. Posting to a Handler whose Looper has quit drops the message, which is the caller's responsibility.

Some comments become false and need rewording. The file header says the client holds "a cached thread pool" and "a Handler on the main Looper". The class Javadoc says the callback is "posted to the main thread". The handler's own comment says posting runs callbacks "on the main thread". Each now describes the default and the override. The interceptor-sharing comment stays true, because I am not touching how `interceptors` is assigned. That is a separate concern.

For tests, I want to cover several behaviours. A supplied executor should receive the enqueued runnable, and `shutdown()` should leave that executor running. A client with `maxConcurrentCalls(1)` that enqueues two `/slow` calls should start the second only after the first's callback. A callback Handler on a HandlerThread should see `onResponse` delivered on that thread. A negative cap should throw `IllegalArgumentException`. `shutdown()` followed by `enqueue` on the default client should end in a rejection. The existing default-client tests stay unchanged and confirm the default path is identical.

I do not add getters for the new settings. RealCall already reaches the fields through package-level access, and nothing else in the program needs them. Only `shutdown()` and the Builder methods are public additions.

@@ -1,7 +1,9 @@
 /*
  * Holds what every call of one client shares: timeouts in milliseconds, the added interceptors, an
- * optional listener factory, a cached thread pool for enqueued calls and a Handler on the main
- * Looper. The Builder gathers the settings, starting from HttpConstant's timeouts. execute and
+ * optional listener factory, the executor for enqueued calls (a cached thread pool unless the
+ * Builder bounds it or supplies one) and the Handler for callbacks (the main Looper's unless the
+ * Builder supplies one). The Builder gathers the settings, starting from HttpConstant's timeouts.
+ * execute and
  * enqueue check the request for null and then pass the client to it.
  */
 package com.mitenia;
@@ -13,12 +15,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends requests: {@link #execute(Request)} on the caller's thread, {@link #enqueue(Request,
- * CallBack)} on the client's pool, with the callback posted to the main thread.
+ * CallBack)} on the client's executor, with the callback posted through the client's Handler,
+ * which is on the main thread unless the Builder chose another.
  */
 public class URLHttpClient {
 
@@ -40,17 +45,45 @@
      * build() reach this client too.
      */
     protected final List<Interceptor> interceptors;
-    protected final ExecutorService connectionPool = Executors.newCachedThreadPool();
     /**
-     * Posting through it runs callbacks on the main thread.
+     * Runs enqueued calls: a cached thread pool by default, a bounded pool when the Builder sets
+     * maxConcurrentCalls, or the Builder's own executor.
      */
-    protected final Handler handler = new Handler(Looper.getMainLooper());
+    protected final ExecutorService connectionPool;
+    /**
+     * True when connectionPool was created here, so shutdown may stop it.
+     */
+    private final boolean ownsConnectionPool;
+    /**
+     * Posting through it runs callbacks; it is bound to the main Looper unless the Builder gave
+     * another Handler.
+     */
+    protected final Handler handler;
 
     private URLHttpClient(Builder builder) {
         this.connectTimeOutMillis = builder.connectTimeOutMillis;
         this.readTimeOutMillis = builder.readTimeOutMillis;
         this.eventListenerFactory = builder.eventListenerFactory;
         this.interceptors = builder.interceptors;
+        this.ownsConnectionPool = builder.executorService == null;
+        this.connectionPool = ownsConnectionPool
+                ? newConnectionPool(builder.maxConcurrentCalls) : builder.executorService;
+        this.handler = builder.callbackHandler != null
+                ? builder.callbackHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Zero keeps the unbounded cached pool; otherwise at most maxConcurrentCalls threads run and
+     * further calls wait in order. Idle threads still expire, as in the cached pool.
+     */
+    private static ExecutorService newConnectionPool(int maxConcurrentCalls) {
+        if (maxConcurrentCalls == 0) {
+            return Executors.newCachedThreadPool();
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentCalls, maxConcurrentCalls,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -71,11 +104,25 @@
         request.enqueue(this, callBack);
     }
 
+    /**
+     * Stops the pool this client created from taking new calls; calls already running or queued
+     * still finish. An executor supplied through the Builder is left alone. Enqueuing on a shut
+     * down pool is rejected by the pool.
+     */
+    public void shutdown() {
+        if (ownsConnectionPool) {
+            connectionPool.shutdown();
+        }
+    }
+
     public static class Builder {
         private int connectTimeOutMillis = HttpConstant.CONNECT_TIME_OUT;
         private int readTimeOutMillis = HttpConstant.READ_TIME_OUT;
         private EventListener.Factory eventListenerFactory;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private ExecutorService executorService;
+        private int maxConcurrentCalls;
+        private Handler callbackHandler;
 
         /**
          * Stored as int milliseconds, so 5 SECONDS becomes 5000.
@@ -101,6 +148,37 @@
             return this;
         }
 
+        /**
+         * Caps how many enqueued calls run at once; further calls wait in order for a free thread.
+         * Zero, the default, keeps the unbounded pool. Ignored when an executor is supplied.
+         */
+        public Builder maxConcurrentCalls(int maxConcurrentCalls) {
+            if (maxConcurrentCalls < 0) {
+                throw new IllegalArgumentException("maxConcurrentCalls < 0: " + maxConcurrentCalls);
+            }
+            this.maxConcurrentCalls = maxConcurrentCalls;
+            return this;
+        }
+
+        /**
+         * Runs enqueued calls on the given executor instead of a pool the client creates. The
+         * client never shuts a supplied executor down.
+         */
+        public Builder executorService(ExecutorService executorService) {
+            HttpUtil.checkThrowNullPointException(executorService, "executorService == null");
+            this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Delivers CallBack results through the given Handler instead of one on the main Looper.
+         */
+        public Builder callbackHandler(Handler callbackHandler) {
+            HttpUtil.checkThrowNullPointException(callbackHandler, "callbackHandler == null");
+            this.callbackHandler = callbackHandler;
+            return this;
+        }
+
         public URLHttpClient build() {
             return new URLHttpClient(this);
         }
